A session validation reply carries a "success" flag, but nothing outside the class can read it. Code that receives the reply can only guess validity from whether session details are present, so every caller has to repeat that guess, and a reply that is flagged unsuccessful but still carries details looks valid. The flag should be readable, and there should be one place that answers whether the session is actually validated.

The response class holds two Gson-filled fields, a primitive `success` flag and a nested `Result`. Of its accessors, only `getResult()` is public. `success` takes part in `equals`, `hashCode` and `toString`, but no accessor exposes it. The authentication service's `validateSession` and the client's `getSummary` both return this type wrapped in a `Response`. Anyone deciding whether a session is good therefore has only one signal: whether `getResult()` returned null. That is a weaker test than the service's own verdict. Each consumer probably repeats its own null check, and none of them can honour the flag.

I want a plain `isSuccess()` getter so the flag is no longer write-only. I also want one method that combines the two conditions a caller really cares about: the service said yes, and it sent the details. Keeping that rule next to the fields means callers can drop their scattered null checks and use one definition. I considered putting the check on `Result` and testing, say, `sessionId` there. But `Result` cannot see the outer flag, and adding field-level validity rules would decide more than the reply itself states. So the combined check stays on the outer class and uses only `success` and whether `result` is null.

Edge cases come from how Gson fills the fields. `success` is a primitive boolean, so a reply without a "success" key leaves it false, and the combined check then reports false even when details are present. `result` stays null when the "result" key is missing, which the field comment already says. I am extending that comment to point at the combined check, and the `getResult()` javadoc should say that null is possible. Nothing existing changes. `getResult()` returns the same value, and `equals`, `hashCode` and `toString` are untouched, so existing callers compile and behave as before.

Some examples. For a reply of success true with a full result object, today a caller sees a non-null result and can do nothing with the flag. Afterwards `isSuccess()` is true and the combined check is true. For success false with a result object still attached, today the non-null result makes the session look valid to a null-checking caller. Afterwards `isSuccess()` is false and the combined check is false. For success true with no "result" key, `getResult()` is null both before and after, and the combined check is false.

A test should deserialize these three JSON shapes with Gson and assert `isSuccess()` and the combined check for each. It should also cover a reply with neither key, which should give false for both. A fifth case should confirm that `getResult()` still returns the same object it does today.

@@ -16,18 +16,39 @@
     private boolean success;
 
     /**
-     * Gson leaves this null when the reply has no "result" key.
+     * Gson leaves this null when the reply has no "result" key, so a successful flag alone does not
+     * guarantee session details; hasValidSession() checks both.
      */
     @SerializedName("result")
     private Result result;
 
     /**
+     * Reports whether the authentication service marked the validation as successful.
+     *
+     * @return {@code true} if the reply's "success" key was true, {@code false} otherwise,
+     *         including when the key is missing.
+     */
+    public final boolean isSuccess() {
+        return success;
+    }
+
+    /**
      * Retrieves the validation result containing session and user details.
      *
-     * @return The validation result.
+     * @return The validation result, or {@code null} if the reply had no "result" key.
      */
     public final Result getResult() {
         return result;
+    }
+
+    /**
+     * Reports whether the reply describes a validated session: the service flagged success and
+     * supplied the session and user details.
+     *
+     * @return {@code true} if {@link #isSuccess()} is true and {@link #getResult()} is not null.
+     */
+    public final boolean hasValidSession() {
+        return success && result != null;
     }
 
     @Override
